Calling addCategoryChips more than once on the same ChipGroup piles up chips: every call appends a full set, so categories show up twice, and a second All Offers chip arrives already checked. Categories that have disappeared from the list also stay on screen. After each call the group should show exactly the given categories, one chip each and in sorted order, with an empty list leaving none. Refreshing the list must not lose the user's selection. If the selected category is gone, the selection should return to All Offers when that is offered.

addCategoryChips only ever adds. It sorts the incoming list, builds one Chip per entry and hands each to chipGroup.addView, which appends it. It never looks at what the group already holds, so the result is right only for the first call on an empty group. A second call with the same data produces a second complete set, and the file's own header comment admits that chips accumulate.

The duplicates are more than cosmetic. Both copies carry the same view id, because chip.id comes from categoryName.id, so anything that finds a chip by id can no longer tell them apart. The new ALL_OFFERS chip is also set to checked unconditionally, so it competes with whatever the user has already picked. The same id clash happens within a single call when the list contains a category twice, since every duplicate gets its own chip.

The loyalty offers fragment constructs a CategoryChipRenderer from its binding's chipGroup and calls addCategoryChips on it in the same expression. That means a refresh probably comes from a fresh renderer pointed at a group that is already filled. A list of chips remembered in a renderer field would be empty at exactly the moment it is needed, so the knowledge of which chips exist has to live in the group itself.

The shortest fix is to call removeAllViews before the loop. I reject it because it throws away the checked state, which is the thing a user notices when offers reload, and it drops any listeners attached to individual chips. It would also delete any view in the group that this class did not create. Saving the checked id and restoring it afterwards would solve only the first of those problems, and it would still rebuild chips that have not changed.

So I reconcile instead. Chips whose category is no longer wanted are removed, chips whose category is still wanted stay as the same view, and only missing categories get a new Chip. The existing construction code in the loop keeps its shape; the loop simply skips it for a category that already has a chip. The name and signature of addCategoryChips stay as they are, so the fragment's call compiles unchanged, and on an empty group with a list free of duplicates it gets the same chips in the same order, with ALL_OFFERS checked.

To recognise a chip as one of ours, I store the CouponCategory in the chip's tag and read it back with a safe cast. Matching on the view id is the other option, but it needs a reverse lookup from id to category and relies on no category using the value of View.NO_ID, which a ChipGroup replaces with a generated id. The tag avoids both concerns, and a child with any other tag, or none, is ignored. The price is that callers must not overwrite the tag on these chips; I expect nothing does, but it is worth checking in the fragment.

Sorted position matters once some chips survive, because appending a new one would put it after chips that should follow it. I walk the sorted list from last to first with a single insertIndex that starts at childCount. A kept chip moves insertIndex to its own position, and a new chip is inserted at insertIndex, which places it in front of everything handled so far. Kept chips never need moving, because earlier calls have already placed them in the same enum order.

The selection needs two rules. A newly created ALL_OFFERS chip is checked only when no kept chip is checked, which preserves the current default on first fill. If removal takes away a checked chip and leaves no other category chip checked, an ALL_OFFERS chip that was kept is checked explicitly. In a group that allows several selections, one surviving checked chip is enough to leave everything alone. If the user has deliberately unchecked everything and the same list comes back, nothing is forced on.

Take the list FOOD_COFFEE, ALL_OFFERS passed twice to an empty group. Under the present lines the group ends with four chips, two per category, and both ALL_OFFERS chips are set to checked before being added. Under the new lines the second call finds both categories among the kept chips, creates nothing, and leaves two chips. If the user has checked FOOD_COFFEE in between, it is still checked afterwards.

Now take a group showing ALL_OFFERS, FAMILY and FOOD_COFFEE with FAMILY checked, refreshed with ALL_OFFERS, SHOPPING and FOOD_COFFEE, and assume the enum declares these in the order ALL_OFFERS, FAMILY, SHOPPING, FOOD_COFFEE. At present three more chips are appended, giving six, and FAMILY remains although it is no longer offered. With the new lines FAMILY is removed and selectionLost is true. insertIndex starts at 2, FOOD_COFFEE sets it to 1, SHOPPING goes in at 1, and ALL_OFFERS is found at 0 and then checked. The group reads ALL_OFFERS, SHOPPING, FOOD_COFFEE.

Some results change on purpose. An empty list now clears the category chips, where today it does nothing, and a repeated category yields one chip. Anyone who calls the method several times with partial lists to build up a group would see only the last list; I consider that unlikely, since the fragment passes its categories in one call. The header, the KDoc and the comparator's remark about duplicates keeping their input order all describe the old behaviour, so they have to change as well.

Tests should pin down that two identical calls leave one chip per category and the same Chip instances, including when the second call comes from a second renderer on the same group. They should also cover insertion between kept chips, a surviving selection, the fallback to ALL_OFFERS when the checked category vanishes, a vanished selection with no ALL_OFFERS in the list, which leaves nothing checked, and an empty list. One more case should put an unrelated view in the group and confirm that it is still there after a refresh.

@@ -2,9 +2,10 @@
  * Fills a ChipGroup with one checkable chip per coupon category. addCategoryChips sorts the
  * categories by enum order and labels each chip from a string resource. Each chip also gets the
  * category's id, dimension-based padding, and checked and unchecked colors for background and
- * text. The ALL_OFFERS chip starts checked, and every chip is appended to the group. The group and
- * context are fixed at construction, and chips accumulate across calls because nothing clears the
- * group.
+ * text. The group and context are fixed at construction. Each call brings the group in line with
+ * the given categories: chips of missing categories are removed, chips still wanted are kept with
+ * their checked state, and new chips go in at their sorted place. A new ALL_OFFERS chip starts
+ * checked unless a kept chip is checked, and ALL_OFFERS takes over when the checked category goes.
  */
 package app.chips
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Finds the chips that addCategoryChips put in the group. The category is read from the chip's
+     * tag, so this also works for chips added by another renderer; other children are skipped.
+     */
+    private fun findCategoryChips(): Map<CouponCategory, Chip> {
+        val chips = mutableMapOf<CouponCategory, Chip>()
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val category = chip.tag as? CouponCategory ?: continue
+            chips[category] = chip
+        }
+        return chips
+    }
+
+    /**
+     * Removes the chips of all categories that are not in the given list.
+     *
+     * @return true if a checked chip was removed and no other category chip is checked
+     */
+    private fun removeStaleChips(categories: List<CouponCategory>): Boolean {
+        val (keptChips, staleChips) = findCategoryChips().entries.partition { it.key in categories }
+        val selectionLost = staleChips.any { it.value.isChecked } &&
+            keptChips.none { it.value.isChecked }
+        staleChips.forEach { chipGroup.removeView(it.value) }
+        return selectionLost
+    }
+
     private fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -62,14 +90,31 @@
     }
 
     /**
-     * Add category chips to the ChipGroup
+     * Show exactly the given categories as chips in the ChipGroup
      *
-     * @param data List of categories to add
+     * A chip whose category is still wanted stays the same view, so its checked state and any
+     * listener on it survive. Views that are not category chips are left alone.
+     *
+     * @param data List of categories to show; order and duplicates do not matter, and an empty
+     * list removes every category chip
      */
     fun addCategoryChips(data: List<CouponCategory>) {
-        // Sorts a copy and leaves the input untouched; an empty list adds nothing, and each
-        // duplicate gets its own chip with the same id.
-        data.sortedWith(CategoryComparator()).forEach { categoryName ->
+        // distinct and sortedWith return new lists and leave the input untouched.
+        val categories = data.distinct().sortedWith(CategoryComparator())
+        val selectionLost = removeStaleChips(categories)
+        val keptChips = findCategoryChips()
+        val hasSelection = keptChips.values.any { it.isChecked }
+
+        // Going from last to first, each new chip is inserted in front of the chips already
+        // handled, so one index keeps the sorted order around the kept chips.
+        var insertIndex = chipGroup.childCount
+        categories.asReversed().forEach { categoryName ->
+            val keptChip = keptChips[categoryName]
+            if (keptChip != null) {
+                insertIndex = chipGroup.indexOfChild(keptChip)
+                return@forEach
+            }
+
             val categoryText = getCategoryName(categoryName)
 
             // Create chip
@@ -85,6 +130,8 @@
             }
             chip.text = categoryText
             chip.id = categoryName.id
+            // findCategoryChips recognises the chip by this tag on the next call.
+            chip.tag = categoryName
             chip.isCheckable = true
             chip.isClickable = true
             chip.isCheckedIconVisible = false
@@ -103,13 +150,19 @@
                 )
             )
 
-            // Set All Offers chip as checked by default
-            if (categoryName == CouponCategory.ALL_OFFERS) {
-                // If ALL_OFFERS is not in data, no chip starts checked.
+            // Set All Offers chip as checked by default, unless a kept chip is checked
+            if (categoryName == CouponCategory.ALL_OFFERS && !hasSelection) {
+                // If ALL_OFFERS is not in data, no new chip starts checked.
                 chip.isChecked = true
             }
 
-            chipGroup.addView(chip)
+            chipGroup.addView(chip, insertIndex)
+        }
+
+        // The checked category is gone, so fall back to All Offers. A new All Offers chip was
+        // already checked above; this covers one that was kept.
+        if (selectionLost) {
+            keptChips[CouponCategory.ALL_OFFERS]?.isChecked = true
         }
     }
 
@@ -119,8 +172,7 @@
             first: CouponCategory,
             second: CouponCategory
         ): Int {
-            // Enum compareTo compares ordinals; sortedWith is stable, so duplicates keep their
-            // input order.
+            // Enum compareTo compares ordinals, so distinct categories never tie.
             return first.compareTo(second)
         }
 
